The add-bag list always ends its scrollable content with exactly the navigation bar's bottom padding. When the screen draws something over the bottom of the list, such as a floating action or a toast, the final bag row can end up permanently hidden underneath it, and nothing can scroll it clear. Screens that build this list should be able to ask for extra space below the last row, on top of the navigation padding. Callers that ask for nothing must behave exactly as today. Negative or nonsensical amounts should be ignored.

Today the list body builds its content padding from a single source. `paddingFixed` comes from `h0_2.b(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7)`, so the only space after the last row is whatever the navigation defaults report. The lambda captures the screen state, the view model and a `State` used for the rows, but no value that could influence that padding. Any screen that overlays content near the bottom therefore has no way to give the last rows room to scroll clear of the overlay.

The caller creates this lambda with the three-argument constructor and wraps it in `C5.b_2.B`. The third argument it hands to the lambda, `toastState`, suggests that this screen does show something transient near the bottom, although I am inferring that from the name. Either way, the list is the right place to reserve the space. The content padding of a lazy list is the standard way to let the final item scroll above an overlay. Padding on the outer modifier would only shrink the viewport and leave a permanent gap.

I want the option to be a value captured at construction, like the other three fields. That means a new `extraBottomPadding` float field and a four-argument constructor. The existing three-argument constructor stays and delegates with `0.0F`, so the call site keeps compiling and keeps its current layout. I considered using the float that arrives as `valueArg` in `invoke`, since it is read and then dropped. But its meaning is set by whoever invokes the lambda, not by the screen that builds it. Redefining it would silently change what every existing invocation gets, so I leave it alone.

The new value is stored through a small static `sanitizeExtraPadding`. It maps NaN, either infinity and anything below zero to `0.0F`. A negative bottom content padding is invalid for a lazy list, and NaN would spread into every layout calculation. A bad value should cost nothing rather than crash the screen. Negative zero passes through unchanged, which is harmless because `-0.0F == 0.0F` holds in Java and adding it changes no sum.

In `invoke`, the bottom amount becomes `NavComposeDefaults.getBottomPadding() + extraBottomPadding` and is passed to `h0_2.b` in place of the bare navigation value, with the same other arguments and mask 7. Both values are probably in dp. The getter is already used directly as a float argument there, so adding a float to it is type-correct.

The change has a consequence for the change flags passed to `s.e.a`. The present comment says that `384` marks slot 2, the content padding, as static. That was honest while the padding depended only on navigation defaults. Once it depends on a captured field, a screen that builds a new lambda with a different amount hands `s.e.a` a different padding. Claiming it is static would invite it to skip comparing that argument. So the slot 2 bits become `384` only when `extraBottomPadding == 0.0F`, and `0` otherwise, which leaves the comparison to `s.e.a`. I am updating the comment to say so.

The skip decision itself does not change. It still checks `(dirty & 731) == 146` together with `composer.getSkipping()` and reads slots 0 to 2 and bit 0. When a composable lambda's captured block is replaced, recomposition probably arrives with the force bit set, and 731 includes bit 0. So a new padding value should not be swallowed by the skip, although that depends on how `C5.b_2.B` invalidates and still has to be checked.

Two examples make the difference concrete. With `changed = 128` and both arguments reported unchanged, `dirty` is 146 as before and the group skips both today and after the change. With `changed = 0`, a new `lazyListState` and an unchanged modifier, `dirty` is 20. Today the flags are `(20 << 3 & 112) | 384`, which is 32 | 384 = 416, and the bottom padding is the navigation value alone. Through the three-argument constructor, the flags are still 416 and the padding is unchanged. With `extraBottomPadding` of 24, the padding becomes the navigation value plus 24 and the flags become 32. With -8, sanitising turns it into 0, and the result is identical to today's.

The caller does not need to change. A screen that wants the extra space switches to the four-argument constructor. Because the class and both constructors are package-private, only code in `addbag` can do that, and that matches where the list is used. I am also extending the header comment so the class description mentions the optional space below the last row.

A test should pin down several cases. The three-argument constructor leaves `extraBottomPadding` at 0 and produces the same `s.e.a` flags as before. A positive value is kept and added to the navigation padding. Negative values, NaN and both infinities end up as 0. Zero and negative zero keep the static flag, and any positive amount drops it. The flag logic and the sanitising are simple enough to check directly on a constructed instance and through the helper, without a full composition.

@@ -2,7 +2,9 @@
  * Composable body for the add-bag list. It receives the list state and a modifier from its caller,
  * works out which of them changed, and either skips or calls s.e.a with a padded modifier, the
  * list state, a content padding and an AddBagLazyContent that builds the rows from the captured
- * screen state, model and button State.
+ * screen state, model and button State. Callers may also ask for extra space below the last row,
+ * added on top of the navigation bar's bottom padding, so that an element drawn over the bottom of
+ * the list does not keep the final rows covered.
  */
 package addbag;
 
@@ -39,12 +41,21 @@
     final AddBagSummaryScreenState state;
     final AddBagViewModel model;
     final State viewState;
+    // Space added below the last row on top of NavComposeDefaults.getBottomPadding(); never
+    // negative, NaN or infinite.
+    final float extraBottomPadding;
 
     AddBagListContent(AddBagSummaryScreenState state, AddBagViewModel model, State viewState) {
+        this(state, model, viewState, 0.0F);
+    }
+
+    AddBagListContent(AddBagSummaryScreenState state, AddBagViewModel model, State viewState,
+            float extraBottomPadding) {
         super(5);
         this.state = state;
         this.model = model;
         this.viewState = viewState;
+        this.extraBottomPadding = sanitizeExtraPadding(extraBottomPadding);
     }
 
     @Override
@@ -76,14 +87,30 @@
         } else {
             int marker = ComposerKt.currentMarker;
             NavComposeDefaults.Companion.getClass();
-            PaddingValues paddingFixed = h0_2.b(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7);
+            // The bottom content padding is the navigation bar padding plus any extra space the
+            // caller asked for; with the default of 0 it is the navigation bar padding alone.
+            float bottomPadding = NavComposeDefaults.getBottomPadding() + extraBottomPadding;
+            PaddingValues paddingFixed = h0_2.b(0.0F, 0.0F, bottomPadding, 7);
             Modifier padding = h0_2.d(modifier, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getLg());
+            // Without extra space the content padding only depends on navigation defaults, so 384
+            // marks slot 2 as static; with extra space it may differ between instances, so slot 2
+            // is left uncertain (0) and s.e.a compares it itself.
+            int paddingBits = extraBottomPadding == 0.0F ? 384 : 0;
             // dirty << 3 & 112 moves lazyListState's bits from slot 0 to slot 1, its position in
-            // this call, and 384 marks slot 2, the content padding, as static.
+            // this call.
             s.e.a(padding, lazyListState, paddingFixed, false, null, null, null, false, new AddBagLazyContent(state,
                     model,
-                    viewState), composer, (dirty << 3 & 112) | 384, 248);
+                    viewState), composer, (dirty << 3 & 112) | paddingBits, 248);
         }
         return Unit.INSTANCE;
     }
+
+    // Negative, NaN and infinite values would give the list an invalid content padding, so they
+    // fall back to no extra space.
+    private static float sanitizeExtraPadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
